The row-reading code in the database handler is copied in several places. The same five airport columns are turned into a place object by three separate copies of the same code, in the full airport load, the single-code lookup and the multi-code lookup. The three passenger counts are read the same way in both favorites and history. The favorites-match lookup reads its first row in one block and then reads the remaining rows in a second, identical block. Each mapping should live in one place, so that a column change is made once. Every result must stay exactly as it is today.

Three pieces of duplication here are worth removing. The largest is the airport row mapping. getAllAirports, getPlaceDataByIata and getPlaceDataListByIataList each build a NewPlaceData from the current cursor row. Each one calls the same five setters in the same order: setIata, then setCoordinates (parsing the JSON column with getCoordinatesFromJson), then setAirportName, setCity_name and setCountry_name. Each result is then handed to getPlaceDataFromNewPlaceData. If a column is renamed, or the coordinate parsing changes, all three copies have to be changed in step. Nothing in the code checks that they still agree.

The second is the passenger reading in getAllFavorites and getAllHistory. Both read adults, children and infants with cursor.getInt on the same three column constants, and both wrap the counts in new Passengers(adults, children, infants). The third sits inside getSearchParamsIdInFavorites. It calls moveToFirst, closes the cursor and returns early when that fails, and otherwise reads the first row in an else branch. It then repeats exactly the same three statements in a while (moveToNext) loop for the rest of the rows.

For the favorites lookup I keep only the single while (cursor.moveToNext()) loop. A fresh cursor sits before the first row, so moveToNext visits every row starting with the first, which is the same pattern getAllFavorites already uses. The early return only existed to handle the empty case, and the code after the loop already covers it. With no rows the map stays empty, containsValue returns false, and the method falls through to return Constants.NO_SUCH_PARAMS_ID after the cursor has been closed. Take a search with no stored favorite: the current lines return NO_SUCH_PARAMS_ID from the early branch, and the new lines return the same constant from the last statement. The tests probably expect that constant to be -1. Now take one stored row with favoriteId 5 whose proposal equals the one passed in: both versions put 5 into the map, find the equal value while iterating, and return 5.

One small point about the empty case. The current code returns before it touches the proposal at all. The new code calls map.containsValue(proposal) on an empty map, which is false even for a null argument, and the code never reaches proposal.equals. So a null proposal behaves the same when there are no candidate rows. When there are candidate rows, both versions reach the same containsValue and equals calls. The comment about the false moveToFirst and the early return becomes untrue, so I replace it with one that explains the empty-map fall-through.

For the airport rows I add a private method that takes a Cursor positioned on a row and returns the filled NewPlaceData. I considered returning a PlaceData directly. getPlaceDataByIata rules that out, because when no row matches it has to convert an empty NewPlaceData, and its method comment promises an object rather than null. With the helper stopping at NewPlaceData, that method becomes a single choice: cursor.moveToNext() gives either the helper's result or new NewPlaceData(). It then closes the cursor and converts whichever it got. For an unknown code such as "XYZ", the current lines leave the fresh NewPlaceData untouched and convert it, and the new lines pick new NewPlaceData() and convert it. The result is the same. The other two methods shrink to a loop that adds getPlaceDataFromNewPlaceData(helper(cursor)) to their list.

The one real trade-off is in getAllAirports. Today it resolves the five column indexes once before its loop, and it has a comment explaining that choice. The shared helper calls getColumnIndex for every row, the way the two lookup methods already do. I could keep the once-only lookup by passing five indexes into the helper. That would make the helper's signature awkward for the two callers that read a single row or a short list, and it would bring back a second pattern to maintain. The per-row lookup is a name match against a small column set, and the platform cursor probably caches the name-to-index map anyway. I accept the small cost and remove the comment, which would otherwise describe a loop that no longer exists.

For passengers I add a private method that reads the three counts from the current row and returns the Passengers object. Both getAllFavorites and getAllHistory then call searchParams.setPassengers with it. I keep the helper narrow on purpose. I could also fold the route-to-segments loop and setTripClass into one shared method that fills a SearchParams. That would depend on addSegment, setTripClass and setPassengers all being declared on the base SearchParams type rather than on the two subclasses. That is probably true, but I have not checked it. Reading passengers needs nothing beyond the Passengers constructor the file already calls, so that part is certain to compile. The note that a NULL column reads as 0 moves from getAllFavorites into the helper's comment, because it now applies to both tables.

The order of reads changes nothing. Cursor getters are random access within a row. Both list methods still set segments, then trip class, then passengers on the object, so any setter that depends on earlier state sees the same sequence.

The multi-code lookup keeps its query building untouched. For the list MOW, LED the selection is still "airportIata=? or airportIata=?" with args MOW and LED, assuming that is the column name behind DB_AIRPORTS_COLUMN_IATA. It still returns early when the list is empty. Only the row-reading body inside its while loop changes, and the helper sets exactly the same fields in the same order. The method comment about table order, duplicates and missing codes stays true because the query itself is unchanged.

Nothing public changes. getAllAirports, getPlaceDataByIata, getPlaceDataListByIataList, getAllFavorites, getAllHistory and getSearchParamsIdInFavorites keep their signatures, their return types and the order of their results. The existing callers include the main activity's initialization, the fragments that list and delete favorites and history, the place-data utilities that call getPlaceDataByIata, and the loop over getAllAirports. They all compile as before and get the same values. The new methods are private, so nothing outside the class can come to depend on them. No stored column, route string or JSON format changes, so existing databases read back exactly as they do now.

A test for this should pin the behaviour that the restructuring could plausibly break. getSearchParamsIdInFavorites should return the constant on an empty favorites table and the new id right after addSearchToFavorites. It should also return the matching id when several rows pass the SQL filter but only a later one holds the equal proposal, which exercises the loop past its first iteration. On the airport side, getPlaceDataByIata with an unknown code should still return a non-null PlaceData. A known code should give the same iata, name, city and country through getPlaceDataByIata, through getPlaceDataListByIataList and as an entry in getAllAirports, since those three now share one mapping. A history round trip with 2 adults, 1 child and 0 infants should read back as those same three counts.

The imports need no change: Cursor, Passengers and NewPlaceData are already imported and still used. The local variables tmpSearchId and tmpProposal stay declared above the map and are now assigned only inside the loop. That is valid Java because they are read only inside the loop as well.

@@ -91,18 +91,8 @@
         Proposal tmpProposal;
         // Keyed by favoriteId, which is the primary key, so no entry is overwritten.
         HashMap<Long, Proposal> map = new HashMap<>();
-        // A false moveToFirst means there are no candidate rows, so the cursor is closed before
-        // the early return.
-        if (!cursor.moveToFirst()) {
-            cursor.close();
-            return Constants.NO_SUCH_PARAMS_ID;
-        } else {
-            tmpSearchId = cursor.getLong(cursor.getColumnIndex(DataBaseHelper.DB_FAVORITES_COLUMN_ID));
-            tmpProposal = JsonParsers.getInstance().getProposalFromString(
-                    cursor.getString(cursor.getColumnIndex(DataBaseHelper.DB_COLUMN_FAVORITES_PROPOSAL)));
-            map.put(tmpSearchId, tmpProposal);
-        }
-        // Continues from the first row already read to the remaining ones.
+        // moveToNext starts from the before-first position, so every candidate row is read; with
+        // none, the map stays empty and the lookup below falls through to NO_SUCH_PARAMS_ID.
         while (cursor.moveToNext()) {
             tmpSearchId = cursor.getLong(cursor.getColumnIndex(DataBaseHelper.DB_FAVORITES_COLUMN_ID));
             tmpProposal = JsonParsers.getInstance().getProposalFromString(
@@ -194,14 +184,7 @@
             }
             searchParams.setTripClass(cursor.getString(
                     cursor.getColumnIndex(DataBaseHelper.DB_COLUMN_TICKET_TYPE)));
-            int adults = cursor.getInt(
-                    cursor.getColumnIndex(DataBaseHelper.DB_COLUMN_PASSENGERS_ADULT));
-            int children = cursor.getInt(
-                    cursor.getColumnIndex(DataBaseHelper.DB_COLUMN_PASSENGERS_CHILDREN));
-            int infants = cursor.getInt(
-                    cursor.getColumnIndex(DataBaseHelper.DB_COLUMN_PASSENGERS_INFANTS));
-            // Passenger counts are read as ints; a NULL column reads as 0.
-            searchParams.setPassengers(new Passengers(adults, children, infants));
+            searchParams.setPassengers(getPassengersFromCursor(cursor));
 
             list.add(searchParams);
         }
@@ -265,13 +248,7 @@
             searchParams.setTripClass(cursor.getString(
                     cursor.getColumnIndex(DataBaseHelper.DB_COLUMN_TICKET_TYPE)));
 
-            int adults = cursor.getInt(
-                    cursor.getColumnIndex(DataBaseHelper.DB_COLUMN_PASSENGERS_ADULT));
-            int children = cursor.getInt(
-                    cursor.getColumnIndex(DataBaseHelper.DB_COLUMN_PASSENGERS_CHILDREN));
-            int infants = cursor.getInt(
-                    cursor.getColumnIndex(DataBaseHelper.DB_COLUMN_PASSENGERS_INFANTS));
-            searchParams.setPassengers(new Passengers(adults, children, infants));
+            searchParams.setPassengers(getPassengersFromCursor(cursor));
 
             list.add(searchParams);
         }
@@ -286,21 +263,9 @@
         LinkedList<PlaceData> airportsList = new LinkedList<>();
         Cursor cursor = database.rawQuery("select * from " + DataBaseHelper.DATABASE_TABLE_AIRPORTS_PLACE_DATA, null);
 
-        // Column indexes are resolved once before the loop, since every row has the same layout.
-        int indexIata = cursor.getColumnIndex(DataBaseHelper.DB_AIRPORTS_COLUMN_IATA);
-        int indexCoordinates = cursor.getColumnIndex(DataBaseHelper.DB_AIRPORTS_COLUMN_COORDINATES);
-        int indexName = cursor.getColumnIndex(DataBaseHelper.DB_AIRPORTS_COLUMN_AIRPORT_NAME);
-        int indexCityName = cursor.getColumnIndex(DataBaseHelper.DB_AIRPORTS_COLUMN_CITY_NAME);
-        int indexCountryName = cursor.getColumnIndex(DataBaseHelper.DB_AIRPORTS_COLUMN_COUNTRY_NAME);
-
-        while (cursor.moveToNext()) {
-            NewPlaceData newPlaceData = new NewPlaceData();
-            newPlaceData.setIata(cursor.getString(indexIata));
-            newPlaceData.setCoordinates(JsonParsers.getInstance().getCoordinatesFromJson(cursor.getString(indexCoordinates)));
-            newPlaceData.setAirportName(cursor.getString(indexName));
-            newPlaceData.setCity_name(cursor.getString(indexCityName));
-            newPlaceData.setCountry_name(cursor.getString(indexCountryName));
-            airportsList.add(JsonParsers.getInstance().getPlaceDataFromNewPlaceData(newPlaceData));
+        while (cursor.moveToNext()) {
+            airportsList.add(JsonParsers.getInstance().getPlaceDataFromNewPlaceData(
+                    getNewPlaceDataFromCursor(cursor)));
         }
         cursor.close();
         return airportsList;
@@ -311,20 +276,15 @@
      * converted and returned, so the caller gets an object rather than null.
      */
     public PlaceData getPlaceDataByIata(String iata) {
-        NewPlaceData newPlaceData = new NewPlaceData();
         String rawSelection = "select * from " + DataBaseHelper.DATABASE_TABLE_AIRPORTS_PLACE_DATA + " where "
                 + DataBaseHelper.DB_AIRPORTS_COLUMN_IATA + "=?";
         // String.valueOf on a null String gives the text "null", so a null code searches for that
         // literal.
         Cursor cursor = database.rawQuery(rawSelection, new String[]{String.valueOf(iata)});
-        if(cursor.moveToNext()){
-            newPlaceData.setIata(cursor.getString(cursor.getColumnIndex(DataBaseHelper.DB_AIRPORTS_COLUMN_IATA)));
-            String jsonCoordinatesString = cursor.getString(cursor.getColumnIndex(DataBaseHelper.DB_AIRPORTS_COLUMN_COORDINATES));
-            newPlaceData.setCoordinates(JsonParsers.getInstance().getCoordinatesFromJson(jsonCoordinatesString));
-            newPlaceData.setAirportName(cursor.getString(cursor.getColumnIndex(DataBaseHelper.DB_AIRPORTS_COLUMN_AIRPORT_NAME)));
-            newPlaceData.setCity_name(cursor.getString(cursor.getColumnIndex(DataBaseHelper.DB_AIRPORTS_COLUMN_CITY_NAME)));
-            newPlaceData.setCountry_name(cursor.getString(cursor.getColumnIndex(DataBaseHelper.DB_AIRPORTS_COLUMN_COUNTRY_NAME)));
-        }
+        // Without a matching row the empty NewPlaceData is the one converted below.
+        NewPlaceData newPlaceData = cursor.moveToNext()
+                ? getNewPlaceDataFromCursor(cursor)
+                : new NewPlaceData();
         cursor.close();
         return JsonParsers.getInstance().getPlaceDataFromNewPlaceData(newPlaceData);
     }
@@ -357,17 +317,40 @@
         String rawSelection = "select * from " + DataBaseHelper.DATABASE_TABLE_AIRPORTS_PLACE_DATA + " where " + selection;
         Cursor cursor = database.rawQuery(rawSelection, selectionArgs);
         while (cursor.moveToNext()) {
-            NewPlaceData newPlaceData = new NewPlaceData();
-            newPlaceData.setIata(cursor.getString(cursor.getColumnIndex(DataBaseHelper.DB_AIRPORTS_COLUMN_IATA)));
-            String jsonCoordinatesString = cursor.getString(cursor.getColumnIndex(DataBaseHelper.DB_AIRPORTS_COLUMN_COORDINATES));
-            newPlaceData.setCoordinates(JsonParsers.getInstance().getCoordinatesFromJson(jsonCoordinatesString));
-            newPlaceData.setAirportName(cursor.getString(cursor.getColumnIndex(DataBaseHelper.DB_AIRPORTS_COLUMN_AIRPORT_NAME)));
-            newPlaceData.setCity_name(cursor.getString(cursor.getColumnIndex(DataBaseHelper.DB_AIRPORTS_COLUMN_CITY_NAME)));
-            newPlaceData.setCountry_name(cursor.getString(cursor.getColumnIndex(DataBaseHelper.DB_AIRPORTS_COLUMN_COUNTRY_NAME)));
-            placeDataLinkedList.add(JsonParsers.getInstance().getPlaceDataFromNewPlaceData(newPlaceData));
+            placeDataLinkedList.add(JsonParsers.getInstance().getPlaceDataFromNewPlaceData(
+                    getNewPlaceDataFromCursor(cursor)));
         }
         cursor.close();
         return placeDataLinkedList;
+    }
+
+    /**
+     * Reads the three passenger counts of the current row, shared by favorites and history.
+     * Counts are read as ints; a NULL column reads as 0.
+     */
+    private Passengers getPassengersFromCursor(Cursor cursor) {
+        int adults = cursor.getInt(
+                cursor.getColumnIndex(DataBaseHelper.DB_COLUMN_PASSENGERS_ADULT));
+        int children = cursor.getInt(
+                cursor.getColumnIndex(DataBaseHelper.DB_COLUMN_PASSENGERS_CHILDREN));
+        int infants = cursor.getInt(
+                cursor.getColumnIndex(DataBaseHelper.DB_COLUMN_PASSENGERS_INFANTS));
+        return new Passengers(adults, children, infants);
+    }
+
+    /**
+     * Copies the five columns of the current airports row into a NewPlaceData; the coordinates
+     * column holds JSON and is parsed by JsonParsers.
+     */
+    private NewPlaceData getNewPlaceDataFromCursor(Cursor cursor) {
+        NewPlaceData newPlaceData = new NewPlaceData();
+        newPlaceData.setIata(cursor.getString(cursor.getColumnIndex(DataBaseHelper.DB_AIRPORTS_COLUMN_IATA)));
+        String jsonCoordinatesString = cursor.getString(cursor.getColumnIndex(DataBaseHelper.DB_AIRPORTS_COLUMN_COORDINATES));
+        newPlaceData.setCoordinates(JsonParsers.getInstance().getCoordinatesFromJson(jsonCoordinatesString));
+        newPlaceData.setAirportName(cursor.getString(cursor.getColumnIndex(DataBaseHelper.DB_AIRPORTS_COLUMN_AIRPORT_NAME)));
+        newPlaceData.setCity_name(cursor.getString(cursor.getColumnIndex(DataBaseHelper.DB_AIRPORTS_COLUMN_CITY_NAME)));
+        newPlaceData.setCountry_name(cursor.getString(cursor.getColumnIndex(DataBaseHelper.DB_AIRPORTS_COLUMN_COUNTRY_NAME)));
+        return newPlaceData;
     }
 
     /**
